An Api24OutputConfig can be built around any object at all, and nothing complains until somebody uses it. Even then the failure depends on which method comes first: getUserObject fails an argument check, while the stream use case, physical camera id and surface sharing accessors die with a ClassCastException. A wrong holder should be refused when a plain Api24OutputConfig is created, and every accessor here should fail the same argument check if it meets one later. Subclasses that bring their own holder must still construct as before, and correctly built wrappers must behave exactly as today.

The wrapper keeps its state in configObject, and for this class that object is meant to be an Api24Config. The constructor that takes an Object passes its argument straight to super and says nothing about the type. The parameter is even called outputConfiguration, which invites handing over a bare platform OutputConfiguration. That compiles, because any object fits, and it yields an instance on which every accessor in this class that reads the holder fails.

What happens next depends on the method called. getUserObject runs util.Checks.checkArgument on an instanceof test before it casts. setStreamUseCase, setPhysicalCameraId, getPhysicalCameraId, enableSurfaceSharing and isSurfaceSharingEnabled cast directly. The same mistake therefore shows up as a failed argument check in one place and as a ClassCastException in five others, and in every case far from the line that built the wrapper.

Take new Api24OutputConfig(platformConfig), where platformConfig is a plain OutputConfiguration. Under the present lines this constructor accepts it. A following setPhysicalCameraId("2") throws ClassCastException, since an OutputConfiguration is not an Api24Config, whereas a following getUserObject fails the argument check. Under the new lines the constructor itself fails the check, so neither call is reached and the stack trace points at the code that supplied the wrong object.

Now take the proper route, a wrapper around new Api24Config(platformConfig). The instanceof test is true, so construction succeeds. setPhysicalCameraId("2") writes the holder's field and getPhysicalCameraId returns "2", exactly as it does now. isSurfaceSharingEnabled starts false and turns true after enableSurfaceSharing. The fields are the same ones, reached through one more method call.

The obvious simple version is an unconditional instanceof check in the constructor, and that would be wrong. Api26OutputConfig extends this class, and the comment on setStreamUseCase says it overrides the accessors for its own holder. Its constructor probably hands that other holder up through this same Object constructor, so a blanket check would stop it from being created at all. I limit the early check to instances whose runtime class is exactly Api24OutputConfig, where only one holder type can ever be right.

I considered a protected hook through which a subclass names its holder type. It reads more elegantly, but it calls overridable code from a constructor, and Api26OutputConfig would have to implement it at the same moment or break. The exact class comparison needs nothing from any subclass. The price is that a subclass which neither overrides the accessors nor supplies an Api24Config is not caught at construction.

That remaining case is why the accessors need the check as well. I put the instanceof test and the cast in one private method, requireConfig, and let the constructor, the five unchecked accessors and getUserObject all use it. The cast then exists once, directly behind its test, and a later accessor has no reason to spell out its own. A subclass that forgets an override gets the argument check instead of a ClassCastException.

I keep using util.Checks.checkArgument instead of throwing something of my own. getUserObject already fails that way, so its behaviour for a wrong holder stays what it is, and the other methods join it. The exception is probably an IllegalArgumentException, going by the helper's name, but I want to confirm that before a test asserts the type.

Another tempting move is to be lenient and wrap a bare OutputConfiguration automatically in the Object constructor. I leave that out. fromConfiguration already exists for that purpose and documents the values the extra fields start with, so a second silent route would blur what the Object constructor means. It could also rewrap something a subclass passes up on purpose. Refusing is clearer, and the constructor's comment can point to fromConfiguration.

A null argument deserves a thought. instanceof is false for null, so a plain instance built around null now fails the check at construction, unless the base class rejects null first, which I still have to check. With the present accessors a null holder would survive the cast and then cause a NullPointerException on the field access. A holder whose inner platform object is null is a different matter: it is still an Api24Config, so it passes and behaves as it does now.

Callers should notice nothing on the valid paths. OutputConfigCompat creates its wrapper either from a group id and surface or through fromConfiguration, and both of those put an Api24Config around the platform object. The comments do need attention, though. The one on setStreamUseCase says the cast is unchecked, and the one in getUserObject explains a check that moves elsewhere, so both have to be restated. The holder class should also say who may use it, because that contract is now enforced.

Tests should pin both sides. Constructing a plain wrapper around an unrelated object, such as a string, must fail at the constructor. A small test subclass passing the same string must construct, and each accessor it inherits must then fail the argument check with no ClassCastException among them. Alongside that, a wrapper from fromConfiguration should return the very platform object it was given from getUserObject and should round-trip the physical camera id and the sharing flag. Creating an Api26OutputConfig belongs in the set too, since it is the real subclass that an overly broad check would break.

@@ -4,6 +4,9 @@
  * physical camera id and the surface-sharing flag are stored only as holder fields and never
  * written to the platform object. getSurface reads through getUserObject to reach the platform
  * object. Holder equality and hashing cover the platform object plus all three extra fields.
+ * The holder type is checked in one place, requireConfig: a plain instance runs it while it is
+ * being built, and every accessor that reads the holder here runs it again, so that a subclass
+ * with another holder and a missing override fails the same way.
  */
 package camera.dynamicrange;
 
@@ -17,8 +20,18 @@
       this(new Api24OutputConfig.Api24Config(new OutputConfiguration(surfaceGroupId, surface)));
    }
 
+   /**
+    * Takes the finished holder, not the platform object; use fromConfiguration to wrap a bare
+    * OutputConfiguration. A plain Api24OutputConfig accepts only an Api24Config, while a subclass
+    * may pass a holder of its own and then has to override the accessors that read it.
+    */
    public Api24OutputConfig(Object outputConfiguration) {
       super(outputConfiguration);
+      // Only the exact class is checked here: the holder of a subclass may rightly be of another
+      // type.
+      if (this.getClass() == Api24OutputConfig.class) {
+         this.requireConfig();
+      }
    }
 
    /**
@@ -31,27 +44,27 @@
    }
 
    /**
-    * Casts configObject without a check, so it relies on the holder being an Api24Config;
-    * Api26OutputConfig overrides every such accessor for its own holder.
+    * Reaches the holder through requireConfig, so it fails the argument check if the holder is
+    * not an Api24Config; Api26OutputConfig overrides every such accessor for its own holder.
     */
    @Override
    public void setStreamUseCase(long streamUseCase) {
-      ((Api24OutputConfig.Api24Config) this.configObject).streamUseCase = streamUseCase;
+      this.requireConfig().streamUseCase = streamUseCase;
    }
 
    @Override
    public void setPhysicalCameraId(String physicalCameraId) {
-      ((Api24OutputConfig.Api24Config) this.configObject).physicalCameraId = physicalCameraId;
+      this.requireConfig().physicalCameraId = physicalCameraId;
    }
 
    @Override
    public String getPhysicalCameraId() {
-      return ((Api24OutputConfig.Api24Config) this.configObject).physicalCameraId;
+      return this.requireConfig().physicalCameraId;
    }
 
    @Override
    public void enableSurfaceSharing() {
-      ((Api24OutputConfig.Api24Config) this.configObject).sharingEnabled = true;
+      this.requireConfig().sharingEnabled = true;
    }
 
    @Override
@@ -61,17 +74,29 @@
 
    @Override
    public Object getUserObject() {
-      // getSurface also goes through here, so a wrong holder type is caught by this check before
-      // any cast.
-      util.Checks.checkArgument(this.configObject instanceof Api24OutputConfig.Api24Config);
-      return ((Api24OutputConfig.Api24Config) this.configObject).outputConfiguration;
+      // getSurface also goes through here, so it gets the holder check of requireConfig as well.
+      return this.requireConfig().outputConfiguration;
    }
 
    @Override
    public boolean isSurfaceSharingEnabled() {
-      return ((Api24OutputConfig.Api24Config) this.configObject).sharingEnabled;
+      return this.requireConfig().sharingEnabled;
    }
 
+   /**
+    * Returns the holder as an Api24Config and fails the argument check for anything else. This is
+    * the only place that casts configObject; it is private because a subclass with another holder
+    * needs its own lookup.
+    */
+   private Api24OutputConfig.Api24Config requireConfig() {
+      util.Checks.checkArgument(this.configObject instanceof Api24OutputConfig.Api24Config);
+      return (Api24OutputConfig.Api24Config) this.configObject;
+   }
+
+   /**
+    * The holder behind a plain Api24OutputConfig, and the only type its constructor accepts. It
+    * pairs the platform object with the settings that are kept beside it.
+    */
    public static final class Api24Config {
       public final OutputConfiguration outputConfiguration;
       public long streamUseCase = 1L;
